The slash projectile repeats work on its per-tick server path. It runs once per tick for every live slash, and several heavy-casting spells and shadowed zombies can keep many slashes alive at once.

Today it:
- reads its velocity several times per tick,
- builds a stream and comparator just to find the nearest string,
- queries all living entities in its swept box even when it has no living owner and so can damage nothing,
- walks allies and protected mobs each tick only to reject them.

The collision work should get cheaper. Which strings are cut, which entities take damage, the particles and the movement must all stay exactly as they are.

On the server, each tick of `m_8119_` does the same things in order. It clips against blocks unless a shadowed zombie owns the slash. It builds the swept box and looks for the nearest uncut string. It then runs a second box query for living entities and checks each of them for damage. Last, it spawns a trail behind the start point. This happens every tick for up to 45 ticks per slash, so small waste adds up.

There are four costs I can see in these lines.

First, `m_20184_()` is read for `end`, again for the swept box, and again for the trail. Nothing between those reads changes the projectile's own motion, so one local `motion` read at the top serves all three.

Second, the string lookup turns the query result into a stream and calls `min` with a `Comparator.comparingDouble` lambda. That allocates a pipeline and comparator every tick, even when the list is empty, which is almost always. A plain loop that keeps the smallest `m_20280_` distance finds the same entity. There is one subtle point: `Stream.min` keeps the earlier element on a tie. A strict `<` comparison starting from `Double.MAX_VALUE` also keeps the first candidate at the lowest distance, so a tie picks the same string. With `Comparator` no longer used, its import goes too. I name the lambda parameter `entity` so it is not confused with the loop variable `candidate`.

Third, and largest, is the living-entity pass. The damage condition begins with `owner instanceof LivingEntity caster`. When the owner is null, or is not a living entity, the current loop still asks the level for every living entity in the inflated box. It then iterates them all and rejects every one. I hoist that `instanceof` around the whole loop, so a slash with no living owner skips the query entirely.

Inside the loop, the ally check `caster.m_7307_(target)` and the protected-type check for shadowed zombie slashes can move into the query predicate next to the existing alive, owner and `hitEntities` tests. The loop body then only runs for targets that really take damage.

I considered keeping the checks in the body and merely hoisting the `instanceof`. That still iterates every rejected mob. A shadowed zombie swinging through a crowd of its own kind is the common case where almost everything is rejected, so the filter is the better place. I also considered hoisting the `getDamageSource(caster)` call out of the loop. I leave it alone, because I cannot be sure the returned source is safe to share across several hits.

Consider two example inputs. In the first, a shadowed zombie slash sweeps a box holding three Shade mobs, one Gloam and one player who is not allied to the zombie. Today the query returns five entities, the body runs five times, and it damages only the player. With the new predicate the query yields only the player, the body runs once, and the same player takes the same damage and gets the same impact particle. In the second, a slash whose owner is null crosses six zombies. Today that costs a box query and six rejected iterations. Afterwards it costs nothing.

Rejected targets are still not added to `hitEntities`, so an ally or protected mob is checked again on later ticks. The comment saying so stays true. The order of damaged targets stays the order the level query returns, because filtering earlier only drops entries that were skipped anyway.

One edge case needs thought. The ally test now runs while the query is built, not after earlier targets in the same tick have been damaged. Alliance does not depend on damage taken, so the result should be the same. Captured variables `owner`, `caster` and `shadowedZombieSlash` are never reassigned, so the lambda compiles.

The trail uses `motion` as well. A zero velocity still normalises the same way it does now.

A test should pin down four things. A shadowed zombie slash damages a player but never a Shade, Gloam, ShadedCreeper or another ShadowedZombie. An owner-less slash damages nobody. Of two strings in range, the nearer one is cut. A target is damaged only once across consecutive ticks.

@@ -17,7 +17,6 @@
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -71,7 +70,9 @@
     public void m_8119_() {
         super.m_8119_();
         Vec3 start = this.m_20182_();
-        Vec3 end = start.m_82549_(this.m_20184_());
+        // Read the velocity once; the sweep, the end point and the trail all use this vector.
+        Vec3 motion = this.m_20184_();
+        Vec3 end = start.m_82549_(motion);
         if (!this.m_9236_().f_46443_) {
             Entity owner = this.m_19749_();
             boolean shadowedZombieSlash = owner instanceof ShadowedZombieEntity;
@@ -89,11 +90,19 @@
 
             // The swept box is the current bounding box stretched by this tick's velocity, then
             // grown by 0.65 on every side.
-            AABB swept = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(0.65D);
-            // Only the nearest live string entity not yet tried is considered.
-            SpamtonNeoStringEntity string = this.m_9236_().m_6443_(SpamtonNeoStringEntity.class, swept, candidate -> candidate.m_6084_()
-                    && !hitEntities.contains(candidate.m_20148_())).stream()
-                    .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(this))).orElse(null);
+            AABB swept = this.m_20191_().m_82369_(motion).m_82400_(0.65D);
+            // Only the nearest live string entity not yet tried is considered. A plain scan keeps
+            // the first closest candidate without building a stream and comparator every tick.
+            SpamtonNeoStringEntity string = null;
+            double nearest = Double.MAX_VALUE;
+            for (SpamtonNeoStringEntity candidate : this.m_9236_().m_6443_(SpamtonNeoStringEntity.class, swept,
+                    entity -> entity.m_6084_() && !hitEntities.contains(entity.m_20148_()))) {
+                double distance = candidate.m_20280_(this);
+                if (distance < nearest) {
+                    nearest = distance;
+                    string = candidate;
+                }
+            }
             // The UUID is recorded before the cut, so a failed cut is never retried, and the slash
             // keeps flying when the cut returns false.
             if (string != null && hitEntities.add(string.m_20148_()) && string.cut(owner == null ? this : owner)) {
@@ -103,14 +112,16 @@
                 return;
             }
 
-            // Targets are not removed after a hit; the slash pierces and can damage several
-            // entities in one tick.
-            for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, swept,
-                    living -> living.m_6084_() && living != owner && !hitEntities.contains(living.m_20148_()))) {
-                // Damage needs a living owner and a target that is not an ally of it. A shadowed
-                // zombie's slash also spares the protected types below.
-                if (owner instanceof LivingEntity caster && (!caster.m_7307_(target)
-                        && (!shadowedZombieSlash || !isShadowedZombieProtectedTarget(target)))) {
+            // Damage needs a living owner, so without one the living-entity query is skipped
+            // entirely. Targets are not removed after a hit; the slash pierces and can damage
+            // several entities in one tick.
+            if (owner instanceof LivingEntity caster) {
+                // The filter drops allies of the caster and, for a shadowed zombie's slash, the
+                // protected types below, so the loop only sees targets that take damage.
+                for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, swept,
+                        living -> living.m_6084_() && living != owner && !hitEntities.contains(living.m_20148_())
+                                && !caster.m_7307_(living)
+                                && (!shadowedZombieSlash || !isShadowedZombieProtectedTarget(living)))) {
                     DamageSources.applyDamage(target, damage, SpellRegistry.X_SLASH.get().getDamageSource(caster));
                     // Only damaged targets are recorded, so an ally or protected mob is checked
                     // again on later ticks.
@@ -122,7 +133,7 @@
 
             // The trail spawns 0.30 blocks behind the start position, against the direction of
             // travel.
-            Vec3 back = start.m_82546_(this.m_20184_().m_82541_().m_82490_(0.30D));
+            Vec3 back = start.m_82546_(motion.m_82541_().m_82490_(0.30D));
             ((ServerLevel)this.m_9236_()).m_8767_(ExampleMod.X_SLASH_TRAIL.get(), back.f_82479_, back.f_82480_, back.f_82481_,
                     3, 0.28D, 0.28D, 0.28D, 0.015D);
         }
